A Spacey grid always shows every component it is given. A screen that wants a short preview, say the first three rows, has to cut the list itself, keep the full one for later and know how many columns the grid has. Let the host limit a grid to a number of rows and lift that limit again without supplying the components anew. It should also be able to ask how many components are held back, so that it can offer to show the rest. A limit below one row should be rejected. Without a limit, and on lists that are not grids, everything shows as today.

Today buildModels passes mSpaceyComponents straight to spaceyFactory, next to columns. Whatever list the controller holds is therefore the list that is shown, and the only way to show less is to hand the controller less. For a grid that is awkward, because the natural unit of a preview is a row, and the controller is the one that knows both the components and the column count. A host that wants three rows must multiply by the columns itself, cut the list, and keep the full list somewhere for the moment the user asks for more.

I want the limit to be one more piece of controller state, stored as a nullable maxGridRows beside the menu index. Null means no limit, which follows how columns already uses null to mean that there is no grid. Since null is also the starting value, nothing changes for a controller whose host never sets a limit. The home screen, for instance, creates its controller with only the listener, so its columns stay null and it is not a grid at all.

The main choice is where to cut. Cutting when the components are stored would be simple, but it would throw away the rest of the list, and lifting the limit would then need the components again. It would also miss a list that arrives through the constructor. Cutting in buildModels avoids both problems: the stored list stays complete, and every build takes the part that the current limit allows. The limit also survives a replacement of the components, so the order in which a host sets the two does not matter for the final result.

I prefer a setter to another constructor parameter. A preview is something that the user expands while the screen is alive, so the value has to change after construction, and a setter that requests a build matches the way the menu index already works. It also leaves the constructor untouched for the code that creates controllers now. I do not add the function to ISpaceyController, because the grid and content holders keep their controller typed as SpaceyController and can call it directly.

Two inputs show the effect. With 10 components, 2 columns and a wish for 3 rows, the present code hands all 10 to the factory. With the limit set to 3, visibleComponentCount compares 10 with 3 times 2 and returns 6, so the factory receives the first 6 components and hiddenComponentCount returns 4. With 5 components and the same limit, the product is still 6, the smaller value is 5, and all components are passed on with 0 held back. The last row is then incomplete, exactly as it is without a limit.

This arithmetic treats each component as one cell of the grid. That is probably how the factory lays them out when it receives columns, but it still has to be checked whether some component type spans a full row. If one does, a limited grid could take up more rows than the number asked for, although it would never drop a component without counting it as hidden.

Bad and extreme values need a decision. A limit of 0 would blank the grid, and a negative one would make take throw during a later build, far from the call that caused it. I therefore reject anything below 1 with require, inside the setter and before the value is stored. A very large limit is legitimate as a way of saying "everything", but Int.MAX_VALUE times 2 overflows an Int and becomes -2. I multiply as Long, which gives 4294967294, and then take the smaller of that and the list size, so the conversion back to Int is always safe.

Off the grid there are no rows to count. The limit is stored but has no effect, and because columns is a val, it can never gain one on that instance. Requesting a build there would be wasted work, so the setter asks isOnGrid first. The comment at the top says that each setter requests a build, so it has to mention this exception. When nothing is held back, I pass the stored list itself and not a copy made by take, so the factory gets the same object as today in every case where no limit applies.

The host needs the hidden count to decide whether a control for the rest makes sense, and to label it. I compute it from the stored state and not from the last build, so it is correct right after a setter call, even if the build is still pending. The tallest product height is passed on as it is. If a host measures it over the whole list, a preview row may be slightly taller than it needs to be, but the rows then keep their height when the grid expands, which I find preferable.

Tests should pin down the component list that reaches the factory and the hidden count for a limit below, equal to and above the number of rows available. They should also cover an incomplete last row, Int.MAX_VALUE as the limit, and a limit of 0 or -1 being rejected while the earlier limit stays in force. Further cases are a limit that is lifted with null and brings back the full list, new components that arrive under an existing limit, and a controller without columns, which must show everything and report 0 hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Spacey components to a shared factory that emits the Epoxy models for the
  * screen. Each setter stores its value and calls requestModelBuild. buildModels then hands the
- * stored state, the listener and the injected session and config helpers to spaceyFactory.
+ * stored state, the listener and the injected session and config helpers to spaceyFactory. On a
+ * grid with a row limit, only the components of the first rows are handed over. Setting that
+ * limit is the one setter call that requests no build when the list is not a grid.
  * Dependencies come lazily from Koin on first access.
  */
 package com.b2w.spacey.controller
@@ -21,6 +23,8 @@
 
 /**
  * columns is null unless the list is shown as a grid, which is what isOnGrid checks.
+ * A grid shows all of its rows unless setMaxGridRows limits them. Each component counts as one
+ * cell, so a row holds as many components as there are columns.
  */
 internal class SpaceyController(
     private val listener: SpaceyComponentsContract,
@@ -43,11 +47,31 @@
      */
     var customMargins: SpaceyMargins? = null
 
+    /**
+     * This is null while all rows of the grid are shown.
+     */
+    private var maxGridRows: Int? = null
+
     private var spaceyMenuItem = MAX_ITEM_TO_SHOW
 
     private var isValidEmail = false
 
     private fun isOnGrid() = columns != null
+
+    /**
+     * The product is computed as Long, so that a very large row limit cannot overflow.
+     */
+    private fun visibleComponentCount(): Int {
+        val total = mSpaceyComponents.size
+        val rows = maxGridRows
+        if (columns == null || rows == null) return total
+        return minOf(total.toLong(), rows.toLong() * columns).toInt()
+    }
+
+    private fun visibleComponents(): List<SpaceyComponent> {
+        val count = visibleComponentCount()
+        return if (count == mSpaceyComponents.size) mSpaceyComponents else mSpaceyComponents.take(count)
+    }
 
     override fun setSpaceyComponents(components: List<SpaceyComponent>?) {
         mSpaceyComponents = components.orEmpty()
@@ -64,6 +88,24 @@
         requestModelBuild()
     }
 
+    /**
+     * Limits a grid to its first rows, or shows all rows again when rows is null. The limit stays
+     * in force when the components are replaced, and it has no effect when the list is not a grid.
+     */
+    fun setMaxGridRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive, but was $rows" }
+        maxGridRows = rows
+        if (isOnGrid()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Returns how many of the current components the row limit holds back, without waiting for a
+     * pending model build. It is 0 when everything is shown.
+     */
+    fun hiddenComponentCount() = mSpaceyComponents.size - visibleComponentCount()
+
     override fun setInvalidEmail(isInvalidEmail: Boolean) {
         isInvalidEmail.let { isValidEmail = it }
         requestModelBuild()
@@ -78,11 +120,12 @@
 
     /**
      * This runs through requestModelBuild. The factory receives the current menu index, tallest
-     * height and email flag, so a setter call is needed before a change shows on screen.
+     * height and email flag, so a setter call is needed before a change shows on screen. The row
+     * limit is applied here, so the stored list stays complete and the limit can be lifted later.
      */
     override fun buildModels() {
         spaceyFactory(
-            components = mSpaceyComponents,
+            components = visibleComponents(),
             contract = listener,
             columns = columns,
             tallestProductView = tallestProductView,
